Start urls that route through the hash, with their own query after the `#`, are only half supported. When the url is refreshed after a route's pre-page work, that inner query keeps the old order id and payment choice, and a native title bar requested there is lost. Please make the refresh reach the hash query, and honour the title bar request wherever the url carries it. `quickPayId` and `bankId` should also stop appearing twice with conflicting values: the native value wins unless it is blank. A start url ending in a bare `?` should no longer raise an error report.

The start url is handled in two places. `updateUrl` rebuilds it once a route's pre-page work completes, and `getPageConfig` reads it to choose the title style. Both assume that the only query is the ordinary one. A page with a hash router keeps its parameters after the `#`, as in `/app#/pay?orderId=A1`, and there the two methods disagree about what the query is.

`Uri` treats everything after `#` as the fragment, so for that url `getQueryParameterNames` returns an empty set. The loop that drops the old `orderId` never meets it. The builder then adds a fresh ordinary query in front of the `#`, and the fragment goes through untouched. The page opens with the current order in one query and the old one in the other. A hash router most likely reads the second, so it would act on the order that the pre-page work has just replaced.

`getPageConfig` works on raw text: it splits on `?` and looks only at the piece between the first and second question mark. Before the refresh, the hash query is that piece. After it, the new ordinary query is, and the hash query moves to a third piece that nobody inspects. So refreshing the url can silently remove a title bar that the url asks for.

Take a url ending in `/app#/pay?orderId=A1&requestNativeTitleBar=1`, with `B2` as the bus order and `pay` as the scene, and no `quickPayId` or `bankId` in the input. The present lines give `/app?orderId=B2&h5cScene=pay#/pay?orderId=A1&requestNativeTitleBar=1`. The inspected piece is `orderId=B2&h5cScene=pay#/pay`, so the result is `NO_TITLE`. With the new lines the hash part becomes `#/pay?orderId=B2&requestNativeTitleBar=1`, and the result is `DEFAULT_TITLE`.

There is a related fault in the ordinary query. `orderId` is skipped while copying and then appended, so it ends up with one value. `quickPayId` and `bankId` are copied and then appended again. With `/app?quickPayId=Q1&orderId=A1`, an input `quickPayId` of `Q2` and the same bus order and scene, the present result is `/app?quickPayId=Q1&orderId=B2&quickPayId=Q2&h5cScene=pay`. Which value the page sees depends on whether its parser takes the first or the last. I want `/app?orderId=B2&quickPayId=Q2&h5cScene=pay`. I fix this together with the hash query, because both need the same answer to one question: what are the native values right now?

So I gather those values once, in `collectNativeParams`: the bus order if it is not empty, then `quickPayId` and `bankId` when the input JSON has them. A `LinkedHashMap` keeps them in the order in which they are appended today. The ordinary query and the hash query both consult that map, so they cannot drift apart in what they consider current.

Blank values need care. The input may hold `quickPayId` as an empty string, and today that still appends `quickPayId=`. If blank simply won, a url carrying `Q1` would lose its only useful value, while at present a parser that takes the first one still finds it. So a blank native value never displaces one in the url. When the url has none, the blank parameter is appended just as it is now.

An empty bus order also needs a decision. The ordinary query drops the url's `orderId` in that case, and I leave that alone. In the hash query I keep whatever is there, because with no current order there is nothing to correct it with, and removing it would take away something the page receives today. The hash query is therefore only ever corrected, never stripped.

I considered moving all parameters into the hash query for such urls, and decided against it. The ordinary query goes to the server with the request, and pages may already read the order from it, so everything that lands there today should still do so. I also considered adding missing native parameters to the hash query. That would hand pages parameters they never asked for at that spot, so I only replace names already present there. `h5cScene` in the hash stays as written, and the ordinary query still gets the scene when it lacks one.

For the hash query I work on the encoded text pair by pair instead of going through a builder. `Uri` offers no query parsing for a fragment, and rebuilding the whole string could alter the encoding of pairs I have no business touching. Splitting on `&` with a limit of -1 keeps empty trailing pairs, so an odd but working hash comes out the same apart from the replaced values. A replaced value goes through `Uri.encode`, so an `&` or `=` inside it cannot break the pair. The result goes back through `encodedFragment`, which does not encode it a second time.

In `getPageConfig` I keep the present text check exactly as it is for the piece between the first two question marks, and add the hash query as a second place to look. Matching strictly on parameter names would be tidier, but it could switch off the title bar for a url that gets one today by a looser match. One consequence is deliberate: a url with both queries, and the request only in the hash one, now gets the title bar even on a route with no pre-page work, since that style is chosen from the same method.

The bare `?` case goes away along the way. Java's `split` without a limit discards trailing empty strings, so `/app?` yields one element, index 1 throws, and the catch reports `EP5C21` before returning `NO_TITLE`. With a limit of 3 the empty piece is kept, the check is simply false, and the answer is still `NO_TITLE`, without a report. Since the method has already returned when there is no `?`, index 1 always exists, and the try block has nothing left to catch.

Callers keep what they rely on. `getInitUrl` and `getCallingParams` keep their shape, and the write of `pay_orderId` into the calling parameters stays after the rebuild. The web view code puts `getInitUrl` into its report data, so after a refresh that data will carry the corrected hash as well. The pre-page action receives the same `originalParams` object, so a value it stores there before completing is picked up, as it is now.

Tests should pin down the urls above as exact strings, along with the title style after the refresh. I would add a hash with no query, which must come through unchanged, and a url with no hash at all, where the fragment stays null. Then come the blank `quickPayId` case, which should give `/app?quickPayId=Q1&orderId=B2&h5cScene=pay`, an empty bus order with `orderId` in both queries, and a native value containing `&` landing in the hash query. `/app?` should yield `NO_TITLE` with no `EP5C21` report.

@@ -84,6 +84,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,17 @@
 
 @Keep
 public class H5CController extends BaseController {
+
+    /**
+     * Marker looked for in the start url's queries; a url carrying it opens with the native title
+     * bar.
+     */
+    private static final String TITLE_BAR_PARAM = "requestNativeTitleBar";
+    /**
+     * Parameters whose value in the input JSON replaces the one carried by the start url, in the
+     * order they are appended.
+     */
+    private static final String[] INPUT_PARAM_NAMES = {"quickPayId", "bankId"};
 
     static {
         // Runs once, on first class initialization (ControllerUrlMappingFactory.create forces
@@ -145,6 +157,10 @@
      * code, message and data instead of the event's own.
      */
     private H5cBizResultMsg h5cBizResult;
+    /**
+     * The input JSON, also handed to the pre-page action. updateUrl reads INPUT_PARAM_NAMES from it
+     * after that action completes, so values stored there by the action reach the page.
+     */
     private JSONObject originalParams;
     /**
      * One-way flag behind isPerformanceTracked and setPerformanceTracked; nothing here resets it.
@@ -253,18 +269,29 @@
     private H5cPageConfig getPageConfig() {
         if (TextUtils.isEmpty(url) || !url.contains("?"))
             return H5cPageConfig.NO_TITLE;
-        try {
-            // Only the text between the first and second '?' is checked. A url ending in '?'
-            // splits into one element, so index 1 throws; the catch reports EP5C21 and falls back
-            // to NO_TITLE.
-            String queryPart = url.split("\\?")[1];
-            if (!TextUtils.isEmpty(queryPart) && queryPart.contains("requestNativeTitleBar")) {
-                return H5cPageConfig.DEFAULT_TITLE;
-            }
-        } catch (Exception e) {
-            ExceptionUtil.handleException(e, "EP5C21");
+        // The text between the first and second '?'. The limit keeps empty pieces, so index 1 also
+        // exists for a url ending in '?'.
+        String queryPart = url.split("\\?", 3)[1];
+        if (queryPart.contains(TITLE_BAR_PARAM)) {
+            return H5cPageConfig.DEFAULT_TITLE;
+        }
+        // With an ordinary query in front of the '#', the hash route's query lies behind the second
+        // '?' and has to be checked on its own.
+        String routeQuery = getRouteQuery(Uri.parse(url).getEncodedFragment());
+        if (routeQuery != null && routeQuery.contains(TITLE_BAR_PARAM)) {
+            return H5cPageConfig.DEFAULT_TITLE;
         }
         return H5cPageConfig.NO_TITLE;
+    }
+
+    /**
+     * Returns the still encoded query of a hash route ("/pay?a=1" gives "a=1"), or null when the
+     * fragment is missing or has no '?'.
+     */
+    private static String getRouteQuery(String encodedFragment) {
+        if (encodedFragment == null) return null;
+        int queryStart = encodedFragment.indexOf('?');
+        return queryStart < 0 ? null : encodedFragment.substring(queryStart + 1);
     }
 
     /**
@@ -493,7 +520,8 @@
         super.start(context);
         addHybridHandlers();
         // A mapped route's work before its page (the pay route's certificate check and order swap)
-        // runs first; the page then opens on the url with the current order.
+        // runs first; the page then opens on the url with the current order, which also replaces an
+        // older one inside a hash route's query.
         if (controllerUrlMapper != null && controllerUrlMapper.hasBeforeAction()) {
             // The url is rebuilt and the page launched only when the action calls its completion
             // task, so a route whose action never completes never shows its page.
@@ -507,31 +535,68 @@
         launchH5CWebViewActivity(context);
     }
 
+    /**
+     * The values the native side holds right now, in the order they are appended to the url. A
+     * value may be blank when the input JSON has a blank one; a blank orderId is left out.
+     */
+    private Map<String, String> collectNativeParams() {
+        Map<String, String> nativeParams = new LinkedHashMap<>(8);
+        if (!TextUtils.isEmpty(BaseData.getBus().orderId))
+            nativeParams.put("orderId", BaseData.getBus().orderId);
+        for (String name : INPUT_PARAM_NAMES) {
+            if (originalParams.has(name))
+                nativeParams.put(name, originalParams.optString(name));
+        }
+        return nativeParams;
+    }
+
+    /**
+     * Replaces the values of native parameters already present in a hash route's query. Nothing is
+     * added or dropped there, and all other text keeps its encoding.
+     */
+    private static String refreshFragment(String encodedFragment, Map<String, String> nativeParams) {
+        String routeQuery = getRouteQuery(encodedFragment);
+        if (routeQuery == null) return encodedFragment;
+
+        // The limit keeps empty trailing pairs, so an unaffected query is joined back unchanged.
+        String[] pairs = routeQuery.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            int nameEnd = pairs[i].indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? pairs[i] : pairs[i].substring(0, nameEnd));
+            String value = nativeParams.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                pairs[i] = name + "=" + Uri.encode(value);
+            }
+        }
+        String route = encodedFragment.substring(0, encodedFragment.length() - routeQuery.length());
+        return route + TextUtils.join("&", pairs);
+    }
+
+    /**
+     * Rebuilds the start url with the current native values, in the ordinary query and in the query
+     * of a hash route. A blank native value never displaces one the url already carries.
+     */
     public void updateUrl() {
+        Map<String, String> nativeParams = collectNativeParams();
         Uri uri = Uri.parse(this.url);
         Set<String> nameSet = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        boolean isContainsH5cScene = false;
         for (String name : nameSet) {
-            if ("orderId".equals(name)) continue;
+            // The url's own orderId is dropped even when there is no current order.
+            if ("orderId".equals(name) || !TextUtils.isEmpty(nativeParams.get(name))) continue;
             List<String> values = uri.getQueryParameters(name);
             for (String value : values) {
                 builder.appendQueryParameter(name, value);
             }
-            // Once a parameter named h5cScene has been seen, the flag stays true.
-            if (isContainsH5cScene == false) {
-                isContainsH5cScene = TextUtils.equals("h5cScene", name);
-            }
-        }
-        if (!TextUtils.isEmpty(BaseData.getBus().orderId))
-            builder.appendQueryParameter("orderId", BaseData.getBus().orderId);
-        if (originalParams.has("quickPayId"))
-            builder.appendQueryParameter("quickPayId", originalParams.optString("quickPayId"));
-        if (originalParams.has("bankId"))
-            builder.appendQueryParameter("bankId", originalParams.optString("bankId"));
-        if (isContainsH5cScene == false) {
+        }
+        for (Map.Entry<String, String> entry : nativeParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue()) && nameSet.contains(entry.getKey())) continue;
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        if (!nameSet.contains("h5cScene")) {
             builder.appendQueryParameter("h5cScene", originalParams.optString("h5cScene"));
         }
+        builder.encodedFragment(refreshFragment(uri.getEncodedFragment(), nativeParams));
 
         // The bus orderId is also written into callingParam as pay_orderId, so readers of
         // getCallingParams see the order the page opens with.
